The update-phone binding can crash or show mixed data when the field binder is swapped while a rebind is running. Data binding lets the binder be set from any thread, but the rebind checks the binder and then reads it again for each input. If it is cleared in between, the rebind throws. If it is replaced, the phone and code can come from two different binders. Each rebind should use one binder, consistently.

Today `executeBindings` clears `mDirtyFlags` inside `synchronized(this)` and then leaves the lock. After that it reads `mFieldBinder` four more times: two null checks and two getter calls. `setFieldBinder` writes `mFieldBinder` with no lock at all and then calls `invalidateAll`, which does take the lock to set the dirty bit. Data binding variables are commonly set from a background thread, with the rebind posted to the UI thread, so nothing stops the field from changing between those reads.

Take binder A already set and a rebind under way on the UI thread. Another thread calls `setFieldBinder(null)` just after the phone line's null check passed. The phone line then calls `mFieldBinder.getPhone()` on null and throws a NullPointerException. Now suppose the other thread calls `setFieldBinder(B)` after the phone line finished. The phone input gets A's phone and the code input gets B's code. The dirty bit set by that call schedules another rebind that corrects this, but the crash in the first case cannot be undone that way.

The fix I want is to take one snapshot of the binder per rebind, inside the same `synchronized(this)` block that clears the dirty flags. Both inputs are then filled from that local, under a single null check. `setFieldBinder` assigns the field inside the same lock. Then there are only two cases. If a rebind takes its snapshot before the assignment, the dirty bit set afterwards guarantees another rebind. If it takes it after, it sees the new binder. I considered making the field volatile instead. It is probably declared in the generated base class, though, so I would rather not touch that declaration, and volatile alone would still allow the two inputs to come from different binders. A single local also makes the intent plain. Locking around the getter calls as well would be heavier for no gain, because the rebind only needs a stable reference.

The watchers installed in the constructor already read `mFieldBinder` on each edit through their suppliers, so they need no change. The null-binder behaviour stays as documented: with no binder, both inputs keep their current text. `invalidateAll` and `hasPendingBindings` keep their present logic. The factory that constructs this binding through the two-argument constructor is unaffected.

A test should set binder A, then call `setFieldBinder(null)` or `setFieldBinder(B)` from another thread around `executePendingBindings`. It should assert that no exception escapes. It should also assert that after the rebinds settle, both inputs show the values from one and the same binder. A simpler single-thread case should check that setting B after A and rebinding shows B's phone and code, and that setting null after A leaves A's text in place.

@@ -78,7 +78,11 @@
     }
 
     public void setFieldBinder(@Nullable form.FieldBinder fieldBinder) {
-        this.mFieldBinder = fieldBinder;
+        // Stored under the lock that executeBindings takes for its snapshot, so a rebind sees
+        // either the old binder with the dirty bit still to come or the new one.
+        synchronized(this) {
+            this.mFieldBinder = fieldBinder;
+        }
         // Values set on the binder's fields in code show up only after a rebind like this one,
         // since the fields are not registered for change.
         invalidateAll();
@@ -92,12 +96,18 @@
 
     @Override
     public void executeBindings() {
+        form.FieldBinder fieldBinder;
         synchronized(this) {
             mDirtyFlags = 0;
+            // Read once under the lock so both inputs come from the same binder even when
+            // setFieldBinder runs on another thread during the rebind.
+            fieldBinder = mFieldBinder;
         }
         // With a null binder both inputs keep their current text.
-        if (mFieldBinder != null) TwoWayText.set(bgasEtPhone, mFieldBinder.getPhone());
-        if (mFieldBinder != null) TwoWayText.set(bgasEtCode, mFieldBinder.getCode());
+        if (fieldBinder != null) {
+            TwoWayText.set(bgasEtPhone, fieldBinder.getPhone());
+            TwoWayText.set(bgasEtCode, fieldBinder.getCode());
+        }
     }
     /**
      * Replaced by 1 in the constructor and by 0 after each rebind.
